The seek bar's thumb, its number and its plus/minus buttons do not agree on where each temperature sits. Releasing a drag beside one step can jump the thumb to its neighbour, decimal steps can leave it one step low, and a maximum that is not a whole number of steps from the minimum cannot be reached by dragging. Dragging should pick the nearest step, always including the maximum. The buttons should move one step from where the thumb rests, and values outside the range should hold the thumb at the nearer end.

The root of this is that three pieces of code each carry their own idea of a step. getAngleByValue divides the sweep into as many parts as there are intervals, getValueByAngle divides it into one more part than that, and the two click handlers round the current value to an index and compute an angle of their own. Each is reasonable alone, but together they do not describe one set of positions on the arc.

Take a minimum of 16, a maximum of 30, a step of 1 and a sweep of 270. getAngleByValue puts 17 at about 19.29, because there are 14 intervals. getValueByAngle uses 15 buckets of 18 each, so a touch at 17 falls in the first bucket and reads as 16. The finger is just over two units from the place of 17, yet the answer is 16, whose place is 0.

The upper end errs the other way. The place of 29 is about 250.71, but a touch at 253 divided by 18 is a little over 14, so it lands in the last bucket and reads as 30. Choosing the nearest resting place gives 17 for the first touch and 29 for the second, which is what someone watching the thumb expects.

Decimal steps show a separate fault. With a step of 0.1, the float nearest 16.3 minus 16 is slightly under 0.3, so the quotient is slightly under 3. getAngleByValue adds 1 and casts to int, which gives 3, then subtracts 1 and ends on index 2. The thumb therefore sits at about 3.86, the place of 16.2, when it belongs at about 5.79. The click handlers use Math.round and do not suffer from this, so the same temperature gets two places depending on how it was reached.

Ranges that do not divide evenly are worse. For 16 to 30 with a step of 4, getValueByAngle computes 4.5 and truncates it to 4, so the selectable values are 16, 20, 24 and 28. Even a touch at the full 270 returns 28. The plus button does reach 30 and pins the thumb to the full sweep, while getAngleByValue places 30 at about 231.43, which is the place of 28.

I want a single grid of step indices, with every conversion going through it. The first index is the minimum and the last is always the maximum, with a shorter final interval when the range demands it. For the step of 4 that makes index 4 the maximum, and index 3 stays at 28 and about 231.43. Evenly divided ranges keep the same resting angles they have now, apart from float rounding.

A smaller repair would be to make getAngleByValue use the 15 buckets too, but then the maximum would not rest at the end of the arc, and the plus button deliberately puts it there. Keeping the buckets and merely adding one for an uneven maximum also fails: five buckets of 54 would put the resting angle 231.43 of 28 inside the bucket for 30, so touching the thumb without moving it would change the temperature. Nearest position has no such trap.

Nearest needs a little care at an uneven end, because the last interval is shorter than a step. I compare the touch with the midpoint between the last two positions and use ordinary rounding below that. With the step of 4, the touch at 270 is at position 3.5, past the midpoint of 3.25, so it gives 30. A touch at 231.43 is at about 3.0 and gives 28. The cost of nearest selection is that the two end values get a narrower share of the arc than inner ones, which I accept because they are also where the arc stops.

Going from a value to an index, I keep the present choice that an in-between value belongs to the step below it, and only add a tolerance of a thousandth of a step to absorb float error. Rounding to nearest would move the thumb for 18.6 from the place of 18 to that of 19. The current value is parsed from text by the manager, so such a reading can arrive, and the whole-number label probably drops the fraction, which would then disagree with the thumb.

The buttons should start from that same index. At 18.6 with a step of 1, the thumb is at the place of 18, but plus rounds 2.6 up to 3, adds 1 and goes to 20, skipping 19. Minus arrives at 18, so the thumb does not move at all. Stepping from the shared index gives 19 and 17. With decimal steps this also means that minus from 22.3 at a step of 0.5 goes to 21.5, one step below the thumb's place at 22, where it goes to 22 today. I prefer that to a rule that differs between the buttons and the thumb.

Values outside the range need a defined place too. With 16 to 30, a current value of 35 asks for about 366, well beyond the sweep, and 12 asks for a negative angle. Holding the index between 0 and the last step puts them at 270 and 0. I do not clamp the value itself, because the manager sets maximum, minimum and current value through separate calls and a reading may be outside only until the next call. The buttons bring such a value back inside: minus from 35 gives 29, where it currently gives 34.

A step of zero, or a maximum at or below the minimum, has no usable grid. I treat that as a single position at the minimum. For a zero step this matches what the present arithmetic amounts to, since the infinite step count makes each part of the sweep zero, and it keeps infinities out of the index calculations.

Both click handlers then do the same thing in opposite directions, so one helper taking a direction can serve them. Their checks against the limits and the tips they show at either end stay where they are. The helper still updates the thumb, refreshes the centre text and sends only the complete event, in that order. The remarks on mMaxAngle in setAngle and on the value the buttons step from need rewording, because neither conversion will work quite as they say.

Tests should pin touches at 17 and 253 to 17 and 29 for the ordinary range, and the full sweep to 30 for both a step of 1 and a step of 4. For every index, turning its angle back into a value should return the same value, including with a step of 0.1. Beyond that I would check 16.3 at about 5.79, plus and minus from 18.6 giving 19 and 17, and 35 and 12 resting at the two ends.

@@ -32,6 +32,11 @@
     public static final String EVENT_TEM_STATE = "event_circular_tem_state";
     private static final String TAG = "CustomTemSeekBar";
     /**
+     * Fraction of a step that absorbs float error, so that 16.3 with min 16 and step 0.1 counts as
+     * step 3 although the division gives slightly less.
+     */
+    private static final float STEP_TOLERANCE = 0.001F;
+    /**
      * Total sweep of the arc in the seek bar's angle units; it stays null until setAngle, which
      * keeps isAllPrepared false until then.
      */
@@ -48,7 +53,7 @@
     private String mUnit;
     /**
      * Boxed so that setmCurrentValue can treat null as "never set"; the click handlers compare it
-     * against the limits, so it is the value the plus/minus buttons step from.
+     * against the limits, and the plus/minus buttons move on from the step it falls on.
      */
     private Float mCurrentValue;
     private float mWidth;
@@ -115,25 +120,7 @@
             @Override
             public void onClickDecrease(float angel) {
                 if (mCurrentValue > mMinValue) {
-                    // Rounds the current value to its nearest step index, then moves one step
-                    // down; e.g. min 16, step 1, current 18 gives index 2 - 1 = 1 and newValue 17.
-                    int index = Math.round((mCurrentValue - mMinValue) / mStepSize) - 1;
-                    float newValue = Math.max(valueAtStep(index), mMinValue);
-                    // 特殊情况下，需特殊处理。
-                    float newAngel = 0;
-                    if (newValue == mMinValue) {
-                        newAngel = 0;
-                    } else {
-                        // Angle is index times the angle per step; with max 30 and mMaxAngle 270
-                        // there are 14 steps, so index 1 lands at about 19.29.
-                        newAngel = index * mMaxAngle / ((mMaxValue - mMinValue) / mStepSize);
-                    }
-                    mSeekBar.updateAngel(newAngel);
-                    refreshCenterTemInfo(newValue);
-                    // Clicks send only the complete event, with no state events, and mCurrentValue
-                    // is updated inside refreshCenterTemInfo.
-                    sendCompleteRnEvent(newValue);
-                    String info = String.format("onClickDecrease: newValue:%s,newAngel:%s", newValue, newAngel);
+                    moveOneStep(-1);
                 } else {
                     TipToast.tip("当前设置已是最小温度");
                 }
@@ -142,21 +129,7 @@
             @Override
             public void onClickIncrease(float angel) {
                 if (mCurrentValue < mMaxValue) {
-                    int index = Math.round((mCurrentValue - mMinValue) / mStepSize) + 1;
-                    float newValue = Math.min(valueAtStep(index), mMaxValue);
-                    // 特殊情况下，需特殊处理。
-                    float newAngel = 0;
-                    // Reaching the maximum pins the thumb to the full sweep instead of the
-                    // computed step angle.
-                    if (newValue == mMaxValue) {
-                        newAngel = mMaxAngle;
-                    } else {
-                        newAngel = index * mMaxAngle / ((mMaxValue - mMinValue) / mStepSize);
-                    }
-                    mSeekBar.updateAngel(newAngel);
-                    refreshCenterTemInfo(newValue);
-                    sendCompleteRnEvent(newValue);
-                    String info = String.format("onClickIncrease: newValue:%s,newAngel:%s", newValue, newAngel);
+                    moveOneStep(1);
                 } else {
                     TipToast.tip("当前设置已是最大温度");
                 }
@@ -210,7 +183,7 @@
 
     //提供外部设置的总角度
     public void setAngle(float angle) {
-        // Stored here as well because both angle/value conversions divide by it.
+        // Stored here as well because the angle of every step is scaled to it.
         mMaxAngle = angle;
         if (mSeekBar != null) {
             mSeekBar.setAngle(angle);
@@ -291,33 +264,73 @@
         }, 300);
     }
 
-    /**
-     * Maps a value to the start of its step: min 16, max 30, step 1, sweep 270 gives 14 steps of
-     * about 19.29, so 18 gives countOffset 3 and angle about 38.57.
-     */
+    // Length of the range in steps, fractional when the range is no multiple of the step.
+    private float getStepSpan() {
+        return (mMaxValue - mMinValue) / mStepSize;
+    }
+
+    /**
+     * Index of the step that ends on the maximum: 14 for 16..30 with step 1, and 4 with step 4,
+     * where the last step is shorter. Without a usable range only step 0 is left.
+     */
+    private int getLastStep() {
+        if (mStepSize <= 0 || mMaxValue <= mMinValue) {
+            return 0;
+        }
+        return (int) Math.ceil(getStepSpan() - STEP_TOLERANCE);
+    }
+
+    // A value between two steps belongs to the lower one, a value out of range to the nearer end.
+    private int stepAtValue(float value) {
+        if (value >= mMaxValue) {
+            return getLastStep();
+        }
+        int index = (int) Math.floor((value - mMinValue) / mStepSize + STEP_TOLERANCE);
+        return Math.max(0, Math.min(index, getLastStep()));
+    }
+
+    // With 16..30, step 1 and sweep 270, index 2 lands at about 38.57.
+    private float angleAtStep(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return index >= getLastStep() ? mMaxAngle : index * mMaxAngle / getStepSpan();
+    }
+
     private float getAngleByValue(float value) {
-        float stepCount = (mMaxValue - mMinValue) / mStepSize;
-        float angelStep = mMaxAngle / stepCount;
-        int countOffset = (int) ((value - mMinValue) / mStepSize + 1);
-        return (countOffset - 1) * angelStep;
-    }
-
-    /**
-     * Splits the sweep into stepCount + 1 equal buckets, one per selectable value: with 16..30,
-     * step 1 and sweep 270 there are 15 buckets of 18, so angle 40 gives bucket 3 and value 18,
-     * and angle 270 gives 16, clamped to 15, which is value 30.
+        return angleAtStep(stepAtValue(value));
+    }
+
+    /**
+     * Picks the step whose angle is nearest: with 16..30, step 1 and sweep 270, angle 17 gives 17,
+     * which rests at about 19.29. The last step may be short, so its midpoint is worked out apart.
      */
     private float getValueByAngle(float angle) {
-        int stepCount = (int)((mMaxValue - mMinValue) / mStepSize + 1);
-        float angelStep = mMaxAngle / stepCount;
-        int countOffset = (int)(angle / angelStep) + 1;
-        if (countOffset > stepCount) {
-            countOffset = stepCount;
-        }
-        return mMinValue + (countOffset - 1) * mStepSize;
+        int lastStep = getLastStep();
+        float position = angle / mMaxAngle * getStepSpan();
+        if (position >= (lastStep - 1 + getStepSpan()) / 2) {
+            return valueAtStep(lastStep);
+        }
+        return valueAtStep(Math.min(Math.round(position), lastStep));
+    }
+
+    // Clicks send only the complete event, with no state events, and mCurrentValue is updated
+    // inside refreshCenterTemInfo.
+    private void moveOneStep(int direction) {
+        int index = Math.max(0, Math.min(stepAtValue(mCurrentValue) + direction, getLastStep()));
+        float newValue = valueAtStep(index);
+        mSeekBar.updateAngel(angleAtStep(index));
+        refreshCenterTemInfo(newValue);
+        sendCompleteRnEvent(newValue);
     }
 
     private float valueAtStep(int index) {
+        if (index <= 0) {
+            return mMinValue;
+        }
+        if (index >= getLastStep()) {
+            return mMaxValue;
+        }
         // Does the multiply and add in double and rounds to float once, e.g. min 16 with step 0.5
         // at index 3 gives 17.5.
         return (float) (mMinValue + index * (double) mStepSize);
